The country picker fails with bare NullPointerExceptions when it is set up wrong. If a row is tapped before a selection listener is attached, the route mode is already stored by the time it crashes. If the fixed country list holds an empty entry, the crash gives no hint of where. Misconfiguration should fail early, with a message saying what is missing, and without changing global state.

Two setup mistakes end in an unexplained NullPointerException. In onListItemClicked, a CountryListItem tap assigns selectedCountry and calls RouteIds.setMode before it calls selectionListener.onCountrySelected. If no listener was set, the dereference fails only after the mode is stored globally. The picker then stays expanded, the list is not rebuilt, and the trace only points at the listener call. In refreshList, each entry of fixedCountries goes straight to createCountryItem. That method probably calls equals on the country, so an array such as {1, null} fails inside the helper. Nothing in the failure says that the array was at fault.

I want both mistakes to fail as early as possible, with a message that names the cause. For the listener, the check belongs before selectedCountry and RouteIds are touched, and it throws IllegalStateException. That keeps the failure loud but leaves no half-applied selection behind. Silently skipping the listener call would hide a real wiring bug, since callers depend on onCountrySelected to reload their data. For fixedCountries, I change the loop to use an index so that an IllegalArgumentException can report the position and the array length. items is a local list and adapter.updateItems runs only at the end, so throwing mid-loop leaves the adapter's current contents untouched.

The comment above the listener call says the listener "must be non-null here". Once the guard exists, that is no longer a silent precondition, so the comment has to say where it is checked. Callers that already assign selectionListener, such as the settings fragment, see no difference. Neither does a fixedCountries array without nulls: the entries are still added in the same order.

Under the present lines, fixedCountries {1, null} throws a NullPointerException from createCountryItem. Under the new lines, it throws IllegalArgumentException "fixedCountries contains null at index 1 of 2". A tap on a country row with no listener currently stores that country in RouteIds and then throws an NPE. With the change, it throws IllegalStateException naming the tapped country, and RouteIds.mode keeps its old value. Tests should pin down both messages, and should check that RouteIds.mode and selectedCountry are unchanged after the listener failure.

@@ -188,7 +188,12 @@
 		List<CountryListItem> items = new ArrayList<>();
 
 		if (fixedCountries != null) {
-			for (Integer fixedCountry : fixedCountries) {
+			for (int i = 0; i < fixedCountries.length; i++) {
+				Integer fixedCountry = fixedCountries[i];
+				if (fixedCountry == null) {
+					throw new IllegalArgumentException("fixedCountries contains null at index " + i
+							+ " of " + fixedCountries.length);
+				}
 				items.add(createCountryItem(fixedCountry));
 			}
 		} else {
@@ -300,7 +305,12 @@
 			expand(true);
 		} else if (item instanceof CountryListItem) {
 			CountryListItem countryItem = (CountryListItem) item;
-			// Stores the mode globally and calls selectionListener, which must be non-null here.
+			// Fails before anything is stored, so a missing listener leaves the mode unchanged.
+			if (selectionListener == null) {
+				throw new IllegalStateException("CountryPickerView has no selectionListener; set it before "
+						+ "choosing country " + countryItem.getUserCountry());
+			}
+			// Stores the mode globally and calls selectionListener, checked above to be non-null.
 			// collapse then reads selectedCountry for the FAB label, and refreshList rebuilds the
 			// marks.
 			selectedCountry = countryItem.getUserCountry();
